The settings tests check only what the device stores and only the path where every sheet is confirmed. The toggle test asks the server about the light setting alone. The restart test never compares the server with the device. The failure test says nothing about the server at all. No test declines a sheet: cancelling the full screen or reset confirmation, the colour sheet, or the restart question after a new colour. These cases are wanted, each checked on both the device and the server, so that a dialog that quietly sends on cancel, or saves only on one side, is caught.

The settings half of these tests rests on `saved()`, which joins the five values kept in `DataController` into one string such as "-15654349 0 1 0 1". The toggle test, the restart test through `confirmAndAwaitRestart`, and the failure test all compare that string. It says what the device holds. It says nothing about what the server holds. The only server check is in `toggleSettingsFlipOnServerAndCheckboxFollows`, which signs in again and reads `KEY.settingLight` alone from the reply.

That gap matters because the settings dialog exists to keep the two sides in step. The checkbox flips only when the server answers, and a restart follows only after a saved answer. A dialog that wrote locally and sent a stale or wrong body would pass every current assertion. Suppose the server kept sound at 0 after the second sound tap. The device would still read "defaultColor 1 0 0 0", and the light-only check would still see 0 and pass.

The second gap is the decline path. `sheetRows` already documents that the last row of an action sheet is the closing cancel row, but only `tapSheetOk` exists. Every restart setting is tested as ask, confirm, restart. No test shows that cancelling the confirmation leaves storage, the server and the activity alone, or that the dialog can still be used afterwards. The colour sheet can be declined in two places, the picker sheet itself and the restart question that follows a new colour, and neither is covered.

So the work has two parts. One is a way to read the server's copy in the same shape as `saved()`. The other is a cancel counterpart to `tapSheetOk`. Both feed new and sharpened assertions.

For the server read I sign in directly through `APIConnector.post` with `API.userSignIn`, as the toggle test already does. I read `KEY.setting` from the reply and join the five values with `getInt`. To keep the two strings comparable, the five keys move out of the loop in `saved()` into one static array that both readers use. `saved()` keeps its output exactly; only where the key list lives changes. Then a test compares `saved()` and the server string against the same expected literal, and any mismatch shows which side drifted.

One point is easy to miss. Signing in again may hand out a new access token, and the server might drop the old one. If the helper ignored that, any request the dialog sent after a server check could be refused with "Not signed in", and a later confirm would time out. The helper therefore stores the fresh token under `KEY.accessToken`, exactly as `signInSavesUserAndSettingsAppliesThemAndClosesWithToken` stores its direct token. Whatever the server does with old tokens, the dialog keeps a valid one. I could instead allow server checks only at the very end of a test, but the decline test needs a check in the middle, followed by a real confirm.

`tapSheetCancel` mirrors `tapSheetOk`, clicking the child at `getChildCount() - 1` instead of `- 2`, then idling. A decline has no asynchronous event to wait for, so I check its outcome with one helper, `assertNothingChanged(email, expect)`. After an idle it asserts several things. The latest dialog is no longer showing, so the sheet closed and no confirmation opened in its place. The activity is not finishing, and no activity was started. `saved()` equals `expect`. The colour and full screen flag read through `AppSettings` match its first and last tokens, as `confirmAndAwaitRestart` already checks. Finally, the server string equals `expect` too.

The latest-dialog check matters most for the colour sheet. If cancelling it wrongly opened the restart question, the question would be the latest dialog and would be showing.

`confirmAndAwaitRestart` gains the account's email and, after building the new activity, compares the server string with `expectSaved`. It is private, so changing its signature touches only the three calls in `restartSettingsAskFirstThenSaveServerAnswerAndRestart` and the new decline test. Its javadoc is updated to say the server is compared too. The restart test then pins the server at "defaultColor 1 1 1 1", then the picker's colour followed by " 1 1 1 1", then "defaultColor 1 1 1 0" after reset.

The toggle test's light-only check becomes a comparison of the whole server string with "defaultColor 1 0 0 0". That is strictly stronger, since light at 0 is part of it. With the failure above, the old check sees 0 and passes. The new one sees "defaultColor 0 0 0 0" against "defaultColor 1 0 0 0" and fails.

The failure test ends with the network set to null. Whether `APIConnector.post` looks at connectivity still has to be checked. Either way, I restore a connected network first, with the same `ShadowNetworkInfo.newInstance` call the no-network login test uses, and then assert the server still holds "defaultColor 1 1 1 0". That turns its claim that nothing changed into a claim about both sides. It also replaces the "expired" token, but only as the last step.

The first new test signs up and signs in "ja@example.com". It checks that device and server both read "defaultColor 1 1 1 0", then declines the full screen confirmation and asserts nothing changed. Next it asks again and confirms through `confirmAndAwaitRestart`, which proves a decline does not leave the row stuck. Then it declines reset while full screen is on. That case is chosen because declining reset on an account already at defaults would prove nothing: the values would be the same either way. With full screen at 1, a reset that wrongly went through would turn the last token to 0.

The second new test, for "ke@example.com", covers the two colour declines. First it cancels the picker sheet after choosing 0xFF336699. Then it confirms that colour and declines the restart question, checking that the question is the `confirmRestart` text before cancelling. Both must leave the default colour on the device and on the server.

One limit is worth stating. A decline can only be checked at a point in time, so a request sent late and asynchronously could in principle arrive after the server read. The confirm that follows the first decline narrows this. It waits for a real answer, and its server comparison would show a stray full screen value from an earlier send.

Nothing outside this test class changes. No existing assertion is dropped: the light check is absorbed into the full comparison, and every other check stays as written.

@@ -154,13 +154,31 @@
 		await(() -> login.getDialog() == null);
 	}
 
-	// The five settings kept in DataController: colour, sound, vibrate, light, full screen.
+	// The five settings kept in DataController and on the server: colour, sound, vibrate, light,
+	// full screen.
+	private static final String[] SETTING_KEYS = {KEY.settingColor, KEY.settingSound, KEY.settingVibrate, KEY.settingLight, KEY.settingFullScreen};
+
 	private String saved() {
 		String s = "";
-		for (String key : new String[] {KEY.settingColor, KEY.settingSound, KEY.settingVibrate, KEY.settingLight, KEY.settingFullScreen})
+		for (String key : SETTING_KEYS)
 			s += DataController.getData(activity, key, -1) + " ";
 		// For example, "-15654349 0 1 0 1" is colour -15654349, sound off, vibrate on, light off
 		// and full screen on.
+		return s.trim();
+	}
+
+	/**
+	 * The same five settings as the server keeps them, in the order and form of saved(), so both
+	 * sides compare against one expected string. It signs in directly and stores the fresh token,
+	 * so requests the dialogs send afterwards still carry a valid one.
+	 */
+	private String onServer(String email) throws Exception {
+		JSONObject reply = APIConnector.post(activity, API.userSignIn, "userEmail=" + email + "&userPassword=pw");
+		DataController.saveData(activity, KEY.accessToken, reply.getJSONObject(KEY.user).getString(KEY.accessToken));
+		JSONObject setting = reply.getJSONObject(KEY.setting);
+		String s = "";
+		for (String key : SETTING_KEYS)
+			s += setting.getInt(key) + " ";
 		return s.trim();
 	}
 
@@ -379,6 +397,13 @@
 		ViewGroup rows = sheetRows();
 		// OK is the second to last row, because the last one is the closing cancel row.
 		rows.getChildAt(rows.getChildCount() - 2).performClick();
+		idle();
+	}
+
+	private static void tapSheetCancel() {
+		ViewGroup rows = sheetRows();
+		// Cancel is the last row; it closes the sheet.
+		rows.getChildAt(rows.getChildCount() - 1).performClick();
 		idle();
 	}
 
@@ -403,9 +428,8 @@
 		// Sound off and back on ends at 1, vibrate and light end at 0, and colour and full screen
 		// are untouched.
 		assertEquals(AppSettings.defaultColor + " 1 0 0 0", saved());
-		// A fresh sign-in reply shows the server kept light at 0 too.
-		JSONObject reply = APIConnector.post(activity, API.userSignIn, "userEmail=fa@example.com&userPassword=pw");
-		assertEquals(0, reply.getJSONObject(KEY.setting).getInt(KEY.settingLight));
+		// A fresh sign-in reply shows the server kept all five values too, light at 0 among them.
+		assertEquals(AppSettings.defaultColor + " 1 0 0 0", onServer("fa@example.com"));
 		// Toggles take effect without restarting the activity.
 		assertFalse(activity.isFinishing());
 	}
@@ -413,10 +437,10 @@
 	/**
 	 * Checks the restart confirmation, confirms it, waits for the activity to finish and relaunch
 	 * MainActivity, then compares storage with expectSaved. Its first token is the colour and its
-	 * last the full screen flag. A new activity is built at the end because the old one is
-	 * finishing.
+	 * last the full screen flag. A new activity is built because the old one is finishing, and
+	 * the server's copy for email is compared with expectSaved at the end.
 	 */
-	private void confirmAndAwaitRestart(String expectSaved) throws Exception {
+	private void confirmAndAwaitRestart(String email, String expectSaved) throws Exception {
 		assertEquals(activity.getString(R.string.confirmRestart), sheetMessage());
 		assertFalse(activity.isFinishing());
 		tapSheetOk();
@@ -426,6 +450,23 @@
 		assertEquals(expectSaved.endsWith("1"), AppSettings.isFullScreen(activity));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(expectSaved, onServer(email));
+	}
+
+	/**
+	 * After a declined sheet: the sheet is closed with nothing opened in its place, the activity
+	 * neither finishes nor starts another, and both the device and the server for email still
+	 * hold expect.
+	 */
+	private void assertNothingChanged(String email, String expect) throws Exception {
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(expect, saved());
+		assertEquals(expect.split(" ")[0], "" + AppSettings.getAppColor(activity));
+		assertEquals(expect.endsWith("1"), AppSettings.isFullScreen(activity));
+		assertEquals(expect, onServer(email));
 	}
 
 	@Test
@@ -434,7 +475,7 @@
 		signIn("gi@example.com");
 		// Full screen needs a restart, so the sheet asks first.
 		tap(showSettings(), R.id.rlFullScreen);
-		confirmAndAwaitRestart(AppSettings.defaultColor + " 1 1 1 1");
+		confirmAndAwaitRestart("gi@example.com", AppSettings.defaultColor + " 1 1 1 1");
 
 		// The current colour asks nothing; another one asks, then is sent.
 		tap(showSettings(), R.id.rlFavoriteColor);
@@ -449,11 +490,62 @@
 		// setColor.
 		int color = picker.getColor();
 		tapSheetOk();
-		confirmAndAwaitRestart(color + " 1 1 1 1");
+		confirmAndAwaitRestart("gi@example.com", color + " 1 1 1 1");
 
 		tap(showSettings(), R.id.rlResetDefault);
 		// Reset restores the defaults, in which full screen is off.
-		confirmAndAwaitRestart(AppSettings.defaultColor + " 1 1 1 0");
+		confirmAndAwaitRestart("gi@example.com", AppSettings.defaultColor + " 1 1 1 0");
+	}
+
+	@Test
+	public void declinedRestartConfirmationChangesNothingHereOrOnServer() throws Exception {
+		signUpOnServer("ja@example.com");
+		signIn("ja@example.com");
+		String start = AppSettings.defaultColor + " 1 1 1 0";
+		// Device and server agree before anything is asked.
+		assertEquals(start, saved());
+		assertEquals(start, onServer("ja@example.com"));
+
+		// Full screen asks first; declining closes the sheet and sends nothing.
+		tap(showSettings(), R.id.rlFullScreen);
+		assertEquals(activity.getString(R.string.confirmRestart), sheetMessage());
+		tapSheetCancel();
+		assertNothingChanged("ja@example.com", start);
+
+		// A decline leaves the row usable: asking again and confirming goes through as usual.
+		String fullScreen = AppSettings.defaultColor + " 1 1 1 1";
+		tap(showSettings(), R.id.rlFullScreen);
+		confirmAndAwaitRestart("ja@example.com", fullScreen);
+
+		// Reset asks the same way. With full screen on, a reset that went through would show as a
+		// final 0, so declining must keep the 1 here and on the server.
+		tap(showSettings(), R.id.rlResetDefault);
+		assertEquals(activity.getString(R.string.confirmRestart), sheetMessage());
+		tapSheetCancel();
+		assertNothingChanged("ja@example.com", fullScreen);
+	}
+
+	@Test
+	public void declinedColourChoiceKeepsColourHereAndOnServer() throws Exception {
+		signUpOnServer("ke@example.com");
+		signIn("ke@example.com");
+		String start = AppSettings.defaultColor + " 1 1 1 0";
+
+		// Cancelling the colour sheet itself, even with a new colour picked, opens no restart
+		// confirmation and sends nothing.
+		tap(showSettings(), R.id.rlFavoriteColor);
+		((ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(0xFF336699);
+		tapSheetCancel();
+		assertNothingChanged("ke@example.com", start);
+
+		// Confirming a new colour asks about the restart; declining that keeps the old colour on
+		// both sides.
+		tap(showSettings(), R.id.rlFavoriteColor);
+		((ColorPicker) ShadowDialog.getLatestDialog().findViewById(R.id.colorPicker)).setColor(0xFF336699);
+		tapSheetOk();
+		assertEquals(activity.getString(R.string.confirmRestart), sheetMessage());
+		tapSheetCancel();
+		assertNothingChanged("ke@example.com", start);
 	}
 
 	@Test
@@ -480,5 +572,10 @@
 		assertEquals(AppSettings.defaultColor + " 1 1 1 0", saved());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The server too still holds the values from sign-in; the network is brought back first
+		// so the check can reach it.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(AppSettings.defaultColor + " 1 1 1 0", onServer("ha@example.com"));
 	}
 }
